When the ranking screen loads, the table always starts at the top, even when the current user is one of its rows. A user ranked further down has to scroll the table to find their own entry, although the reply already says which position is theirs. When the user's position also appears in the table, the screen should open with that row in view.

The object reply handler fills `rankingInfos` from `msg.up_table`, one `RankingInfo` per entry and in the same order, after clearing the list. It then reads `msg.you_position`. When that array has an entry, it reveals `ranLayout` and copies position, career state, nickname and point into the separate "me" row. Nothing links that row to the table. The `RecyclerView` is never scrolled, so it keeps whatever offset the layout manager gives it, which for a fresh view is the top. If the user ranks seventh in a ten-row table, their row can sit below the fold. The only sign of where they are is the separate row.

I want to scroll `recRan` to the table row whose `position` equals the user's `position`. `RankingInfo` is filled only through setters in this code, and I would rather not assume a matching getter. Instead I will search `up_table` itself with a small private helper that returns the first index whose `position` matches, or -1. By the time the handler reaches `you_position`, the fill loop has finished without throwing, and the list was cleared first. So an index into `up_table` is also an index into `rankingInfos`, and probably into the adapter, assuming `RanAdapter` adds no header row. That still has to be checked. The helper uses `optJSONObject` and `optInt` with -1 as the fallback, so a malformed entry is skipped rather than thrown. I chose `scrollToPosition` over a smooth scroll because the adapter was just notified and the user should land on the row directly, not watch an animation on first load. `LinearLayoutManager` keeps a pending scroll until the next layout, so calling it right after `notifyDataSetChanged` is fine.

The scroll call goes inside the existing `you_position.length()>0` block, after the `ranLayout==null` return. A late reply after `onDestroyView` therefore never touches `recRan`, which would be null by then. An empty `you_position` means there is no user position to look for, so no scroll happens and the table behaves as it does today. A user whose position is outside the table gets -1 and no scroll. The separate row still shows them as before.

Take a few examples. With `up_table` positions 1 to 10 and `you_position` position 7, the current code shows the table from row 0 and fills the "me" row with 7. The new code does the same and also scrolls `recRan` to index 6. With `you_position` position 42, the helper returns -1, so the outcome is unchanged: the table stays at the top and the "me" row shows 42. If two entries shared position 7, the first one, index 6, would be chosen.

A test should check the helper on three cases: a table containing the position, a table not containing it, and a table with an entry lacking `position`. It should also check that a reply with an empty `you_position` leaves the list unscrolled.

@@ -162,6 +162,13 @@
                         txtLevMe.setText(you_position.getJSONObject(0).getString("career_state"));
                         txtNameMe.setText(you_position.getJSONObject(0).getString("nickname"));
                         txtPointMe.setText(you_position.getJSONObject(0).getString("point"));
+                        // When the user also appears in up_table, bring that row into view so the
+                        // user does not have to scroll the table to find it. Rows map one to one
+                        // onto rankingInfos, which was refilled in up_table order above.
+                        int myRow = findRowOfPosition(up_table, you_position.getJSONObject(0).getInt("position"));
+                        if (myRow >= 0) {
+                            recRan.scrollToPosition(myRow);
+                        }
                     }
 
                     cmProgressBar.hide();
@@ -227,6 +234,20 @@
         });
     }
 
+    /**
+     * Returns the index in table of the first entry whose position equals the given one, or -1
+     * when no entry matches. Entries that are not objects or carry no numeric position are skipped.
+     */
+    private int findRowOfPosition(JSONArray table, int position) {
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.optJSONObject(i);
+            if (row != null && row.optInt("position", -1) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
